The adapter passes only two custom parameters to the ad SDK before it starts: the publisher URL and the cabinet. A publisher who needs any other parameter has to wait for a new adapter build, although the endpoint and cabinet can already be changed from the mediation settings.

Let the mediation settings carry an optional "params" string of NAME=value pairs separated by semicolons, and have each pair reach the SDK before it initializes. Incomplete pairs are ignored. The URL and cabinet keep coming only from their own settings, and setups without "params" behave as they do today.

initMain calls setCustomParams exactly twice, with the literal names PUBLISHER_URL and CABINET, and then calls initialize. The values come from publisherURL and publisherCabinet, which prepareSettings can replace from the "endpoint" and "cabinet" keys. So the values are configurable but the set of names is fixed in code. setCustomParams takes a name and a value, so the SDK call is already general enough; what is missing is a way to get further names from the settings to that call.

The smallest fitting shape is one more optional key, read the same way as the other two. I read "params" with optString and the current value as the default, so a missing key keeps what is already held, just as for endpoint and cabinet. It also sits inside the same check on an empty currentAppId, so it follows the same rule that the first settings with an app id win. The comment there names the keys that keep their values, so it has to mention the new one.

I considered a nested JSON object for the pairs, which would allow any character in a value. The only reader used on these settings here is optString, though, and whether the settings type offers nested objects would still have to be checked. A dedicated key per extra parameter is no better, because every new name would again need a code change. A flat string of NAME=value pairs needs nothing beyond optString and the standard library. Its cost is that a value cannot contain a semicolon, which I accept for short configuration values.

I keep the raw string in a field and split it in initMain, rather than storing a map in prepareSettings. That leaves prepareSettings as plain reads with defaults, and the splitting happens once the values are about to be sent. The extra pairs go out after the two existing calls and before initialize, so the SDK has them all when it starts, and the existing two calls keep their order and values.

The two built-in names need protection. If "params" could carry CABINET, there would be two settings for one thing, and the later call would probably overwrite the earlier one inside the SDK. I don't want to depend on that, so the splitting step skips both names outright. This is also why the two literals become constants: the calls and the skip list then cannot drift apart. The comparison is exact, so a lowercase "cabinet" counts as a different name and is forwarded.

For malformed input I skip the single entry and carry on. An optional extra with a typo should not stop the whole network from initializing. An entry with no equals sign, an empty name or an empty value is dropped, which also covers a trailing semicolon. Names and values are trimmed, so spaces after a separator do no harm. Only the first equals sign splits, so a value may contain more of them. If a name appears twice, the last value is the one sent.

Take "REGION=eu; TOKEN=a=b; CABINET=Other; broken" as the "params" setting. Under the present lines the key is never read, and the SDK gets only PUBLISHER_URL and CABINET. Under the new lines it gets those two with the same values as before, then REGION with "eu" and TOKEN with "a=b"; the CABINET entry and "broken" are dropped. With no "params" key the string stays empty, splitting yields one empty entry, that entry is skipped, and the SDK sees the same two calls as now.

A test should pin down the calls made before initialize: exactly two for settings without the key, and the extra pairs for the example above. It should also check that a CABINET entry in "params" never replaces the value from the "cabinet" key, and that a second prepareSettings call without "params", made while the app id is still empty, keeps the earlier string. The only visible difference for an existing setup would be one that already carries a "params" key for some other purpose, which I think is unlikely.

@@ -1,6 +1,6 @@
 /*
  * Bridges the mediation framework's adapter lifecycle to the DortanexCore SDK. prepareSettings
- * fills the app id, endpoint and cabinet from the mediation settings. getVerifyError and
+ * fills the app id, endpoint, cabinet and extra params from the mediation settings. getVerifyError and
  * getIntegrationError screen the id format, OS level and privacy flags. initMain then pushes debug
  * mode and custom params before calling DortanexCore.initialize with the adapter itself as
  * listener, and both SDK answers end in onInitialized.
@@ -29,6 +29,12 @@
      */
     private var publisherURL = "madex.world"
     private var publisherCabinet = "Madex"
+
+    /**
+     * Raw NAME=value pairs separated by semicolons, kept as they came from the settings. initMain
+     * splits them just before they are sent.
+     */
+    private var publisherParams = ""
 
     /**
      * Read through on each access, so it sees later writes to appID from prepareSettings and
@@ -93,20 +99,24 @@
             appID = "00000000-0000-0000-0000-000000000000"
         if (!publisherURL.startsWith("http")) publisherURL = "https://$publisherURL"
 
-        DortanexCore.setCustomParams("PUBLISHER_URL", publisherURL)
-        DortanexCore.setCustomParams("CABINET", publisherCabinet)
+        DortanexCore.setCustomParams(PARAM_PUBLISHER_URL, publisherURL)
+        DortanexCore.setCustomParams(PARAM_CABINET, publisherCabinet)
+        parseExtraParams(publisherParams).forEach { (name, value) ->
+            DortanexCore.setCustomParams(name, value)
+        }
 
         DortanexCore.initialize(currentAppId, this)
     }
 
     override fun prepareSettings(info: MediationInfo) {
         // Settings are read only while no app id is set, so later calls keep the first values.
-        // Missing endpoint or cabinet keys keep the current values.
+        // Missing endpoint, cabinet or params keys keep the current values.
         if (currentAppId.isEmpty()) {
             val settings = info.readSettings()
             appID = settings.optString("appId", "")
             publisherURL = settings.optString("endpoint", publisherURL)
             publisherCabinet = settings.optString("cabinet", publisherCabinet)
+            publisherParams = settings.optString("params", publisherParams)
         }
     }
 
@@ -125,4 +135,26 @@
     override fun onInitializeFailed(error: AdException?) {
         onInitialized(error?.description)
     }
+
+    /**
+     * Splits the params setting into names and values. Only the first equals sign separates the
+     * two, so a value may contain more of them. Entries without a name or a value are skipped, and
+     * so are the names that have a setting of their own.
+     */
+    private fun parseExtraParams(raw: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (entry in raw.split(';')) {
+            val name = entry.substringBefore('=', "").trim()
+            val value = entry.substringAfter('=', "").trim()
+            if (name.isEmpty() || value.isEmpty() || name in RESERVED_PARAMS) continue
+            params[name] = value
+        }
+        return params
+    }
+
+    private companion object {
+        const val PARAM_PUBLISHER_URL = "PUBLISHER_URL"
+        const val PARAM_CABINET = "CABINET"
+        val RESERVED_PARAMS = setOf(PARAM_PUBLISHER_URL, PARAM_CABINET)
+    }
 }
